The loader repeats the same "end of load" steps in two places: clearing the view's loading flag and dismissing the progress dialog, once after a successful load and once in the exception handler. It also reads the detail data's result twice just to check and forward it. Tidy this up so each step is written once. The order of the steps and what each path does must stay exactly as they are today.

In `run()`, after the detail is fetched and stored, two exits end the load. The success branch applies the content, calls `PersonDetailPageView.setLoading(this.view, false)`, then dismisses `getProgressDialog(this.view)`. The catch block prints the stack trace, then runs the same two calls before posting a `PersonDetailErrorDialog`. These pairs are identical and must stay in step. If one path later changes how a load ends, for example by dismissing the dialog before clearing the flag, the other path would silently differ. The failure check has a smaller duplication. It reads `getDetailData(this.view).result` once for the condition and again inside the branch to build `localActionResult`.

I will move the flag-and-dialog pair into a private method on the task, `finishLoading()`, with a short comment. It keeps the order exactly: flag first, then dismiss. Both exits will call it. For the status, I will read `StatusInfo` into the existing local `localActionResult` before the `if` and test `localActionResult.success`. `StatusInfo` is already used in this file, so no import is needed. I thought about also pulling the request into a local, since `getRequest(this.view)` is called four times in the load call. That would mean naming a request type this file doesn't reference, so I leave that line alone. The method stays private, so nothing outside the task sees a new name. `PersonDetailErrorDialog` and `PersonDetailResultPoster` still reach `loader.view` as before, and the view still builds the task with `new PersonDetailLoadTask(this)`.

The behaviour on every path must stay the same, so here are the three cases. First, a `StatusInfo` whose `success` is false. Today the handler gets a `PersonDetailResultPoster` built from `this` and that result, and the flag stays set. Afterwards it gets the same poster with the same object, because the local now holds the value the condition tested, and the flag still stays set. I am not adding a `finishLoading()` call there, since that would change behaviour; ending that state is probably the poster's or the view's job. Second, `success` true. Today `applyDetail` runs, then the flag becomes false, then the dialog is dismissed. Afterwards `applyDetail` runs, then `finishLoading()` does those same two steps in the same order. Third, an exception from the fetch, from `applyDetail`, or from `dismiss()` itself. The catch still prints the trace, runs the two steps through `finishLoading()`, and posts the error dialog, in that order. If `dismiss()` throws on the success path, the catch calls `finishLoading()` again, just as the old code ran the pair a second time.

The comment above the fetch about fixed arguments stays true. The success-branch comment spoke of clearing the flag and dismissing the dialog, so I will reword it to say the content is applied before the load is ended. The comment at the top of `run()` still holds: the flag is set before the request and cleared on success or exception.

A test should cover each exit with a stubbed `ApiClient`. On success, `isLoading(view)` is false and the dialog is dismissed. On failure, the poster gets the exact `StatusInfo` instance and the flag stays true. On an exception, the flag is false, the dialog is dismissed, and an error dialog is posted. A second `run()` while loading should do nothing.

@@ -28,24 +28,28 @@
                 PersonDetailPageView.setDetailData(this.view,ApiClient.loadPersonDetail(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getRequest(this.view).url, 
                 		PersonDetailPageView.getRequest(this.view).id, "", PersonDetailPageView.getRequest(this.view).params, 1, 0, "", "", 200,PersonDetailPageView.getRequest(this.view), true));
                 ApiClient.logDebug("AppDebug", "EndLoadingHtml");
-                if(!PersonDetailPageView.getDetailData(this.view).result.success){
-                    StatusInfo localActionResult = PersonDetailPageView.getDetailData(this.view).result;
+                StatusInfo localActionResult = PersonDetailPageView.getDetailData(this.view).result;
+                if(!localActionResult.success){
                     PersonDetailPageView.getHandler(this.view).post(new PersonDetailResultPoster(this, localActionResult));
                 }else{
-                	// On success the content is applied before the flag is cleared and the
-                	// progress dialog is dismissed.
+                	// On success the content is applied before the load is ended.
                 	PersonDetailPageView.applyDetail(this.view, PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getDetailData(this.view).info.content);
-                	PersonDetailPageView.setLoading(this.view, false);
-                	PersonDetailPageView.getProgressDialog(this.view).dismiss();
+                	finishLoading();
                 }
             } catch (Exception paramExecption) {
             	paramExecption.printStackTrace();
-            	PersonDetailPageView.setLoading(this.view, false);
-            	PersonDetailPageView.getProgressDialog(this.view).dismiss();
+            	finishLoading();
             	// The exception itself goes to the error dialog, whose Retry button starts this
             	// same task again.
             	PersonDetailPageView.getHandler(this.view).post(new PersonDetailErrorDialog(this,paramExecption));
             }
         } 
     }
+    
+    // Ends a load: clears the loading flag so the next run can start, then dismisses the
+    // progress dialog.
+    private void finishLoading() {
+        PersonDetailPageView.setLoading(this.view, false);
+        PersonDetailPageView.getProgressDialog(this.view).dismiss();
+    }
 }
